HorizontalLayout places its visible children edge to edge, and an app has no way to put space between them. Anyone who wants a gap has to add margins or padding inside each child, and must fix it up again whenever a child is hidden. Let the row take an optional horizontal spacing, settable from code and, in layout XML, through the standard android:horizontalSpacing attribute. The space belongs only between neighbouring visible children, never before the first or after the last, and the measured width must include it. Negative values count as zero. Rows that set nothing must look exactly as they do today.

The row is built by two passes that each keep a running horizontal position. In onMeasure, maxWidth grows by childWidth + PAD_H for every child that is not GONE, and in onLayout, paddingLeft moves on by the same sum. PAD_H is a private constant with the value 0, so the place for a gap is already in the arithmetic, but nobody outside the class can fill it. That is the whole need: the idea of horizontal spacing exists here, but it is fixed at nothing.

The cheapest answer would be to make PAD_H variable and leave both sums alone. I don't want that, because both sums add the value after every child, the last one included. At zero this is harmless. With a real value the row would report a strip of empty space at its right end, which shows as soon as the parent centres the row or puts a background behind it. Spacing should separate neighbours, so the arithmetic has to change along with the constant.

Take a left padding of 10 and three visible children 20, 30 and 40 wide. Today the children start at 10, 30 and 60, and the measured width is 100. Simply raising PAD_H to 8 would give 124, with 8 unused pixels at the end. With a spacing of 8 applied only between neighbours, the children start at 10, 38 and 76, the last one ends at 116, and the measured width is 116 too.

To get that, I keep a local called gap in each pass. It starts at zero and takes the value of horizontalSpacing once a visible child has been handled. Each visible child adds the current gap before its own width, so the first one adds nothing and there is nothing left over after the last. The alternative is to count visible children and multiply by one less, but that needs a guard for an empty row, and it doesn't help onLayout, which needs each position as it goes. Using the same small device in both methods makes it easy to see that they agree.

Hidden children need no extra work, since the loops skip a GONE child before any width is added, and gap is only touched after that check. If the 30-wide child in the example is GONE, the other two start at 10 and 38 and the width is 78, with one gap and not two. If the first child is GONE, the next one still starts at the left padding, because gap is still zero when it is reached. An INVISIBLE child keeps its width as it does now, so it keeps its gap as well.

For code, I add setHorizontalSpacing and getHorizontalSpacing, in pixels, which is the unit the measuring arithmetic already uses. The setter has to call requestLayout, because the value feeds both the reported width and the child positions; without it, a change on a row already on screen would wait for some unrelated layout. When the value doesn't change, there is no reason to ask for a new pass, so the setter returns early.

For XML, the two-argument constructor only passes attrs to the superclass today. The platform already has a public attribute with this exact meaning, android:horizontalSpacing, which GridView uses. Reading it through obtainStyledAttributes means no custom attribute has to be declared in resources, and dimensions such as 8dp are converted to pixels by the platform. The TypedArray has to be recycled, so I read it inside a try with the recycle in the finally block.

There is a small consequence for existing layouts. One that already puts android:horizontalSpacing on this view has it ignored today and will get the gap from now on. The same holds for a theme that defines that attribute at its top level, since obtainStyledAttributes falls back to the theme. Both are probably rare, and in both the view would be doing what the attribute says, so I accept that.

Negative values need a decision. Letting them through would make children overlap and could push the reported width below what the children need. Throwing is the other choice, but a bad dimension in a layout file would then fail the inflation of a whole screen over a cosmetic setting. I treat negatives as zero in both the setter and the constructor, so the two ways in behave alike, and the getter returns the value actually in use.

The default has to leave every current row untouched. The field starts at PAD_H, which stays 0, and the constructor passes PAD_H as the fallback when the attribute is absent. With a spacing of zero, gap is always zero and both sums reduce to the ones in place now, so the first example still gives starts of 10, 30 and 60 and a width of 100.

I leave the size limit handed to each child as it is. Every child is measured against the available width on its own, not against what its siblings leave over, and the comment by the sum already says that the total isn't checked against the parent's limit. Taking gaps out of that limit would suggest a fitting rule the row doesn't have. A wide spacing can therefore make a full row overrun its parent, just as one more child can today. The comments on the reported width, on the final value of contentWidth and at the top of the file speak only of widths, so they need to mention the gaps.

A test should pin the example with spacing 8, checking each child's left edge and the measured width of 116, and then repeat it with the middle child GONE and with the first child GONE. A single child should get no extra width, and a spacing of zero should reproduce today's numbers. It is also worth checking that a negative value reads back as 0, that a new value requests a layout while an equal one does not, and that a row inflated with android:horizontalSpacing matches one set from code.

@@ -3,18 +3,27 @@
  * is drawn at its measured size. onMeasure measures every child against the available width and a
  * height limit, then adds up the widths and keeps the tallest height. onLayout reuses those
  * measured sizes, so it relies on the framework running measure before layout. Children set to
- * GONE take no space in either pass.
+ * GONE take no space in either pass. An optional horizontal spacing separates neighbouring
+ * visible children. Both passes count it, and it never comes before the first child or after
+ * the last one.
  */
 package com.tencent.open.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class HorizontalLayout extends ViewGroup {
+	/** Default for horizontalSpacing: children sit edge to edge. */
 	private static final int PAD_H = 0;
 	private static final int PAD_V = 0;
+	private static final int[] SPACING_ATTRS = { android.R.attr.horizontalSpacing };
+	/**
+	 * Gap in pixels between two neighbouring visible children. It is never negative.
+	 */
+	private int horizontalSpacing = PAD_H;
 	/**
 	 * Tallest visible child's measured height plus PAD_V. It is reset to zero at the start of
 	 * every measure pass.
@@ -28,6 +37,35 @@
 
 	public HorizontalLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray values = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		try {
+			horizontalSpacing = Math.max(0, values.getDimensionPixelSize(0, PAD_H));
+		} finally {
+			values.recycle();
+		}
+	}
+
+	/**
+	 * Sets the gap between neighbouring visible children. The same value can be given in layout
+	 * XML as android:horizontalSpacing.
+	 *
+	 * @param spacing gap in pixels; a negative value counts as zero
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == horizontalSpacing) {
+			return;
+		}
+		horizontalSpacing = newSpacing;
+		// The gap changes both the measured width and the child positions.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring visible children.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
 	}
 
 	@Override
@@ -54,6 +92,8 @@
 		}
 
 		maxChildHeight = 0;
+		// Stays zero until the first visible child has been counted.
+		int gap = 0;
 		for (int index = 0; index < count; index++) {
 			View child = getChildAt(index);
 			if (child.getVisibility() == GONE) {
@@ -63,9 +103,10 @@
 					MeasureSpec.makeMeasureSpec(childSpecHeight, childSpecMode));
 			int childWidth = child.getMeasuredWidth();
 			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + PAD_V);
-			// The reported width is the left padding plus every visible child's width. It is not
-			// checked against the width limit from the parent.
-			maxWidth += childWidth + PAD_H;
+			// The reported width is the left padding plus every visible child's width and the gaps
+			// between them. It is not checked against the width limit from the parent.
+			maxWidth += gap + childWidth;
+			gap = horizontalSpacing;
 		}
 
 		int finalWidth = maxWidth;
@@ -92,16 +133,20 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
+		int gap = 0;
 		for (int index = 0; index < getChildCount(); index++) {
 			View child = getChildAt(index);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int childWidth = child.getMeasuredWidth();
+			paddingLeft += gap;
 			child.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop + child.getMeasuredHeight());
-			paddingLeft = paddingLeft + childWidth + PAD_H;
+			paddingLeft += childWidth;
+			gap = horizontalSpacing;
 		}
-		// Ends as the left padding plus the summed widths of the visible children.
+		// Ends as the left padding plus the summed widths of the visible children and the gaps
+		// between them.
 		contentWidth = paddingLeft;
 	}
 }
